The notification list test can hang forever while trying to get its store sync started. If the sync keeps being refused for any reason other than a stale loading flag, the retry loop never gives up, so the whole test run stalls with nothing pointing at the cause. The test should recover from a stuck earlier sync as it does today, but otherwise fail in bounded time with a clear message.

The loop calls `loadStoreData(1 << 5, false, true)` until it returns true, and `end` is set ten seconds ahead. That looks like a timeout, but passing it only sets `loading` to false and carries on; nothing in the loop can leave it except an accepted request. The deadline therefore covers exactly one cause of refusal, a flag left set by a sync that never finished. If the call returns false for another reason, the test spins with a ten-millisecond sleep and never reports anything. The comment on the reset says that it keeps the loop from spinning forever, which is only true for that one cause.

There is a second awkwardness in the same branch. Because `end` never moves, every pass after the deadline writes `loading = false` again. If `idle()` happens to run something that starts a sync of its own, the next pass wipes the flag of a sync that is really running. Whether that can occur depends on `StoreManager`, which I would have to check, but clearing the flag once is all the stated purpose needs: it stands in for the fresh process that would have no leftover sync.

So I keep the first ten seconds and the reset, remember that the reset has been made, and grant another ten seconds from that moment. If that second period also runs out, the flag was not what held the sync back, and the test fails. Simply failing at the first deadline would be shorter, but it would break the recovery from an earlier test's stuck sync, which the loop deliberately supports. Failing on the first refusal after the reset would be too strict, since a sync begun in between may legitimately need a moment to end. `idleUntil` does not fit this loop well either, because the flag has to be cleared midway through the waiting.

Take a stuck flag first. Now, the call is refused until just past ten seconds, the flag is cleared, and the next try is accepted; with the new lines the same happens, at the same point. Now take a call that always returns false. At present the flag is cleared just past ten seconds and then again on each pass, without end. With the new lines it is cleared once, `end` moves on by 10000 milliseconds, and at roughly twenty seconds `assertTrue` sees `cleared` already set and throws. A sync accepted at the first try never enters the loop body in either case.

The failure message should say that the refusal outlasted the reset, and include the current value of `loading`, because that separates a flag set again from a refusal with some other cause. `assertTrue` with a message does this using an assertion the test already relies on. The opening comment says the test retries until the call accepts, which will no longer be the whole truth, so it needs to mention the single reset and the failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification list fed by a store sync. It sets the stored last-notification time to 1
  * so the backend's notifications count as new, retries StoreManager.loadStoreData until it
- * accepts, and then waits for loading to clear. NotificationActivity must then list a header and
+ * accepts, clearing a stuck loading flag once and failing if the sync is still refused long after
+ * that, and then waits for loading to clear. NotificationActivity must then list a header and
  * one item for each section. Tapping the promotion must open CollectionBrowserActivity and mark it
  * read. The clear menu action must leave no undeleted rows and show the empty placeholder.
  */
@@ -47,17 +48,23 @@
     public void listShowsSectionsOpensAnItemAndClearsAll() throws Exception {
         // A sync before this one: the backend's notifications are newer than it
         KeyValueStore.setLong("last-notification", 1L);
-        // Ten-second deadline; once it passes, the loop clears the stuck loading flag itself.
+        // Ten seconds for a running sync to end by itself; once they pass, the loop clears the
+        // stuck loading flag and allows ten more before it gives up.
         long end = System.currentTimeMillis() + 10000;
+        boolean cleared = false;
         // loadStoreData returns false when it does not start a sync; idle() and the short sleep
         // let a running sync's callbacks finish between tries.
         while (!StoreManager.getInstance().loadStoreData(1 << 5, false, true)) {
-            // A sync an earlier test in this process started and never saw end: a new process
-            // would have none
             if (System.currentTimeMillis() > end) {
-                // Without this reset the loop would spin forever if the earlier sync's completion
-                // never arrives.
+                // A second deadline means the stuck flag was not the cause, and trying on would
+                // never end.
+                assertTrue("Store sync still refused after clearing the loading flag, loading is "
+                        + StoreManager.getInstance().loading, !cleared);
+                // A sync an earlier test in this process started and never saw end: a new process
+                // would have none. Cleared only once, so that a sync started since is left alone.
                 StoreManager.getInstance().loading = false;
+                cleared = true;
+                end = System.currentTimeMillis() + 10000;
             }
             idle();
             Thread.sleep(10);
